When the return-box query fails or comes back empty, the page shows an icon and a message, but tapping it does nothing. The only way to reload is the "刷新" action in the action bar, and that action exists only when the base activity provides a right-hand text view. Tapping the empty or error page should reload the record, and the page should say that it can be tapped.

Today every path that ends without usable rows goes through setEmptyOrError. That covers empty data, a non-00000 code, a network failure, and a parsed but empty list in loadDataToView. Each of them makes ll_empty visible and puts an icon and a message into tv_empty. The page itself is passive. A reload can only come from the refresh click on rightTextView, or from an EventBus event that names this activity. The comment in onCreate already says rightTextView may be absent and that the refresh action exists only then. In that case a user who hits a network error has no way to try again short of leaving the screen.

The refresh listener in onCreate already does the right thing: it calls queryData(resvid). Rather than write a second anonymous listener with the same body, I pull that listener out into a local reloadListener. I give it to rightTextView when it exists, and to ll_empty always. Setting a click listener makes ll_empty clickable, and because it only receives taps while visible, the retry is offered exactly when the empty or error page is showing. I considered wiring the click onto tv_empty only. The whole ll_empty block is the visible page, though, and a larger tap target is friendlier. Repeated taps are not a concern: onStart shows pDialog, which is not cancelable, so the page cannot be tapped again while a request runs. Every callback dismisses the dialog afterwards.

A click target nobody knows about does not help, so setEmptyOrError appends a hint line to the message. Putting the hint in that one method covers all four callers at once, and their own messages stay untouched. The message can be null, because responseObj.message or errorMsg may come back without text. Plain concatenation would then print "null", so a message that StringUtils.isEmpty rejects is replaced by the hint alone. Today a null message gives setText(null), which shows nothing, so the new behaviour is no worse. The comment on rightTextView in onCreate has to change too, since reloading no longer depends on it. Only the "刷新" text is still tied to its presence.

Some examples. A network failure with errorMsg "网络异常" today shows "网络异常" and ignores taps. Afterwards it shows "网络异常" with "点击页面重新加载" on a second line, and a tap runs queryData(resvid) again with the same resvid and userName. A success code with an empty rows array today shows "没有回箱单信息". Afterwards it shows that text plus the hint, and a tap re-queries. A failure whose errorMsg is null now shows only "点击页面重新加载".

A test should pin down three things. Tapping ll_empty after onFailure triggers exactly one new request with the original resvid. The tv_empty text is the message, a newline, then the hint. A null or empty message yields the hint alone. It should also check that the rightTextView refresh, when present, still issues the same request as before.

@@ -111,18 +111,23 @@
             EventBus.getDefault().register(this);
         }
 
-        // rightTextView comes from BaseActivity and may be absent; the refresh action exists only
-        // when it is present.
+        // The same reload serves the refresh action and a tap on the empty or error page, so the
+        // page can be retried even without the refresh action.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData(resvid);
+            }
+        };
+
+        // rightTextView comes from BaseActivity and may be absent; the refresh text action exists
+        // only when it is present.
         if(rightTextView!=null){
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText("刷新");
-            rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    queryData(resvid);
-                }
-            });
-        }
+            rightTextView.setOnClickListener(reloadListener);
+        }
+        ll_empty.setOnClickListener(reloadListener);
 
     }
 
@@ -226,12 +231,22 @@
     }
 
     /**
-     * The drawable is placed above the text, with intrinsic bounds.
+     * 点击重新加载提示
+     */
+    private static final String RELOAD_HINT = "点击页面重新加载";
+
+    /**
+     * The drawable is placed above the text, with intrinsic bounds. A hint line below the message
+     * tells the user that tapping the page reloads it; an empty message leaves only the hint.
      */
     private void setEmptyOrError(Drawable drawable, String message) {
         tv_empty.setCompoundDrawablesWithIntrinsicBounds(null,
                 drawable, null, null);
-        tv_empty.setText(message);
+        if (StringUtils.isEmpty(message)){
+            tv_empty.setText(RELOAD_HINT);
+        }else {
+            tv_empty.setText(message + "\n" + RELOAD_HINT);
+        }
     }
 
 
